The give buttons are only exercised on their happy path. Nothing checks that a refused player gets no rods from a give button, that a give click in another namespace is ignored, or that an asynchronous give waits for the next tick like the configure buttons do. The clamps are tested at one end only: a duration below the dialog's lower bound and a round count above its upper bound are never tried. A completely full inventory is never tried either. These cases should be pinned down so a regression in the give path cannot slip through.

The suite drives the Rods Menu through Console click lines. For the give buttons it checks rounding of the amount (2.6 to 3, 0.4 to 1) and a few settings. Duration 12.6 becomes 13, 40 clamps to 30, and rounds 0 comes up to 1. It also checks that two of five stab rods fit after 34 stones. Refusal is only shown for `configure_nuke`, the foreign-namespace case only for `other:configure_nuke`, and the asynchronous case only for `configure_dog`. A give handler that skipped the permission check, ignored the namespace, or ran on the click thread would still pass every test here. A give handler that clamped rounds only from below, or duration only from above, would pass too.

I want to add cases rather than new machinery. Everything I need is already in the file: `console.run`, `count`, `held()`, the `PlayerCustomClickEvent` construction from the async test, and `Material`. I considered checking the amount's upper clamp of 64, but fishing rods do not stack. The inventory's free places run out long before 64, so a request of 100 and one of 64 would look the same. That case cannot be told apart through this harness, so I leave it.

The first place is `buttonsShowTheirDialogs`. Right after the foreign-namespace configure click, I add `click other:give_nuke amount=3`. It must produce empty output, and the hand must still hold `Material.AIR`, since nothing was given yet in that test. After `op off`, I click `rods:give_nuke amount=3`. I expect exactly the same refusal text the configure button gets: "Steve's dialog is closed\nto Steve: You do not have permission to use this command.\n". The hand must stay empty. Because the expected string is matched in full, any inventory line in the output would fail the check as well.

Next comes an asynchronous give test next to the existing asynchronous one. It builds the event with `Key.key("rods", "give_dog")`, a null payload and `true`, just as the dog configure test does. Directly after the event the hand must still be `Material.AIR`, which shows nothing ran on the click thread. After `tick 1` the output must name exactly one `"Dog"`. One is expected because a give with no values adds a single rod, as `giveRoundsAndClampsTheAmount` already relies on. I reuse the existing closing brace of the async test for the new test, so the first test ends where the new one begins.

In `darknessAndCannonRodsKeepTheirSettingsClamped` I add a darkness rod with `duration=0` after the value-less one. I also add a cannon rod with `rounds=150` after the `rounds=0` one. The slots become 0 to 3 for darkness and 4 to 6 for cannons. The expected array becomes {13, 30, 1, 1, 7, 1, 100}, and the loop's switch point moves from `slot < 3` to `slot < 4`. Today slot 3 reads rounds and expects 7. With the new rod in between, slot 3 reads a duration and expects 1, while the 7 moves to slot 4. Duration 0 should end at 1 whether the handler rounds before clamping or after, because 0 is already whole. The dialog shows the bounds as 1.0 to 30.0 and 1.0 to 100.0, so 150 must become 100. The comment that lists the slots and the clamps must be rewritten to match.

Last, a full-inventory test follows the nearly-full one. The existing test establishes that 34 stones leave room for exactly two stab rods. Adding 36 stones the same way should therefore leave no room at all. A five-rod stab request must then name no `"Stab"`, and the output must still start with "Steve's dialog is closed". The dialog has to close even when nothing fits, which is the stance the nearly-full test takes.

For edge cases, the refused give click runs after `op off` in the same test as the refused configure click. That keeps the state the same as the existing refusal check, and the hand-is-air check before it ensures the earlier foreign click left nothing behind. The new async test starts from a fresh `Console`, because JUnit builds a new instance per test. So the empty hand before the tick is a true baseline, and any rod that appears must come from the scheduled task.

No production code changes. No existing assertion is loosened: the old values 13, 30, 1, 7 and 1 are all still checked, only at shifted slots. The file header still describes the covered behaviour.

@@ -48,9 +48,15 @@
                 .forEach((key, shown) -> assertTrue(console.run("click rods:" + key).contains(shown), key));
         // Empty output: no dialog, no message and no inventory change.
         assertEquals("", console.run("click other:configure_nuke"));
+        assertEquals("", console.run("click other:give_nuke amount=3"));
+        assertEquals(Material.AIR, held().getType());
         console.run("op off");
         assertEquals("Steve's dialog is closed\nto Steve: You do not have permission to use this command.\n",
                 console.run("click rods:configure_nuke"));
+        // A refused give button hands out nothing, not even a single rod.
+        assertEquals("Steve's dialog is closed\nto Steve: You do not have permission to use this command.\n",
+                console.run("click rods:give_nuke amount=3"));
+        assertEquals(Material.AIR, held().getType());
     }
 
     @Test
@@ -60,6 +66,15 @@
         // Nothing happens during the click itself; the task runs on the next tick.
         assertEquals("", console.run(""));
         assertTrue(console.run("tick 1").contains("dialog \"Dog\""));
+    }
+
+    @Test
+    void anAsynchronousGiveWaitsForTheNextTick() {
+        console.server.getPluginManager().callEvent(new PlayerCustomClickEvent(Key.key("rods", "give_dog"),
+                new PlayerGameConnection(console.player), null, true));
+        // The rod only arrives with the task, so the hand stays empty until the tick runs.
+        assertEquals(Material.AIR, held().getType());
+        assertEquals(1, count(console.run("tick 1"), "\"Dog\""));
     }
 
     @Test
@@ -81,14 +96,17 @@
         assertEquals(13, WeaponRod.durationSeconds(plugin, held()));
         console.run("click rods:give_darkness amount=1 duration=40");
         console.run("click rods:give_darkness");
+        console.run("click rods:give_darkness amount=1 duration=0");
         console.run("click rods:give_wither_cannon amount=1 rounds=7");
         console.run("click rods:give_wither_cannon amount=1 rounds=0");
-        // Slots 0 to 2 hold darkness rods and 3 to 4 cannon rods: 12.6 becomes 13, 40 clamps to
-        // 30, no values read back as 1, and rounds 0 comes up to 1.
-        int[] expected = {13, 30, 1, 7, 1};
+        console.run("click rods:give_wither_cannon amount=1 rounds=150");
+        // Slots 0 to 3 hold darkness rods and 4 to 6 cannon rods: 12.6 becomes 13, 40 clamps to
+        // 30, no values read back as 1, duration 0 comes up to 1, rounds 0 comes up to 1 and 150
+        // clamps to 100.
+        int[] expected = {13, 30, 1, 1, 7, 1, 100};
         for (int slot = 1; slot < expected.length; slot++) {
             console.run("hold " + slot);
-            assertEquals(expected[slot], slot < 3 ? WeaponRod.durationSeconds(plugin, held()) : WeaponRod.rounds(plugin, held()));
+            assertEquals(expected[slot], slot < 4 ? WeaponRod.durationSeconds(plugin, held()) : WeaponRod.rounds(plugin, held()));
         }
     }
 
@@ -102,4 +120,15 @@
         assertEquals(2, count(given, "\"Stab\""));
         assertTrue(given.startsWith("Steve's dialog is closed"));
     }
+
+    @Test
+    void aFullInventoryGetsNothingButStillClosesTheDialog() {
+        // Two more stones than above take the last two places, so no rod fits at all.
+        for (int i = 0; i < 36; i++) {
+            console.player.getInventory().addItem(new ItemStack(Material.STONE));
+        }
+        String given = console.run("click rods:give_stab amount=5");
+        assertEquals(0, count(given, "\"Stab\""));
+        assertTrue(given.startsWith("Steve's dialog is closed"));
+    }
 }
